The identifier interface lists a fixed set of constants under the 1.3.6.1.4.1.11591 arc. It offers neither the arc root itself nor a way to reach an identifier below it that has no constant. The 13.2 group, for example, skips from 4 to 21. Any caller needing such an identifier has to spell out the full dotted string again, which is easy to get wrong with a stray or missing dot. I would like the arc root exposed, and a checked way to build identifiers relative to it, so callers never repeat the enterprise prefix.

Right now every member of this interface is a `public static final ObjectIdentifier` built from a complete literal such as "1.3.6.1.4.1.11591.13.2.21". The comment on `oid13_2` says its children come in three groups: 1–4, 21–24 and 41–44. Anything between or beyond those, like 13.2.5, has no constant. The arc root 1.3.6.1.4.1.11591 has no constant either, even though every field sits beneath it. A caller who needs one of those values has to type the enterprise prefix again by hand. Concatenating it themselves invites errors: a relative part with a leading dot gives "1.3.6.1.4.1.11591..13", and an empty part gives a trailing dot.

I want to solve this inside the interface, since it is the one place that owns the arc. One option is to add more constants for the missing children. That only moves the gap, because nobody knows in advance which arcs a caller will need. A better fit is a named prefix string, a constant for the root, and a static method that takes the arcs below the root and returns a new `ObjectIdentifier`. The only thing it calls on `ObjectIdentifier` is the String constructor that every field here already uses, so I depend on nothing else in that class. I leave the existing literals as they are. Rewriting them in terms of the prefix would change nothing for callers and only add noise.

The method, `underArc`, checks its argument before concatenating. It accepts one or more dot-separated decimal arcs with no leading zeros and no empty components. A zero arc on its own is still allowed, so the pattern is `(0|[1-9]\d*)(\.(0|[1-9]\d*))*`. In Java's regex, `\d` matches only ASCII digits unless Unicode classes are switched on, so other scripts' digits are rejected. A null, empty or malformed argument gets an `IllegalArgumentException` that quotes the bad text. Catching the bad input here means the caller sees a clear message about the relative part. Otherwise the constructor would have to reject the full joined string, and it probably would not say which half was wrong.

Two examples. Today a caller who wants 13.2.5 writes `new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.5")`. With the new method, `underArc("13.2.5")` builds exactly that string, "1.3.6.1.4.1.11591" + "." + "13.2.5". A caller who writes `"1.3.6.1.4.1.11591" + "." + ".13"` today passes "1.3.6.1.4.1.11591..13" straight to the constructor. With `underArc(".13")`, the pattern fails on the leading dot and the exception names ".13". `underArc("")` likewise fails, where the old concatenation would have produced "1.3.6.1.4.1.11591." with a trailing dot.

A static method in an interface needs Java 8 or later. The project almost certainly targets that already, but it still has to be checked. The new fields follow the file's lower-camel naming, `arcPrefix` and `arcOid`, rather than upper case. Being interface fields, they are implicitly public, static and final like the others. The method returns a fresh instance on each call, unlike the constants, and its javadoc says so. It also tells callers to prefer an existing constant where one exists.

Several comments need to match. The file header says each constant is built once at initialization. That stays true for the fields, but it should also mention that the helper builds further identifiers on demand. The class javadoc should point to the root constant and the method. The comment on `oid13_2`, which spells out its numbered groups, is the natural place to say that children outside those groups are reachable through the helper.

A test should pin down a few things. `underArc("13.2.1")` should produce the same dotted text as `oid13_2_1`; whether `ObjectIdentifier` compares by value still has to be checked. `arcOid` should carry exactly the prefix. Inputs such as "", ".13", "13.", "13..2", "013" and "1a" should each throw `IllegalArgumentException`, while "0" and "13.0" should be accepted. Null should also throw, not fail with a `NullPointerException`.

@@ -2,13 +2,25 @@
  * Constant object identifiers under one arc of the private-enterprise branch 1.3.6.1.4.1, each
  * built once from its dotted-decimal string when the interface is first initialized. Several
  * constants form prefix chains, where a child repeats its parent's digits plus one more arc.
+ * Identifiers below the same arc that have no constant here are built on demand by a static
+ * helper, one fresh instance per call.
  */
 package cn.belvotor.chat.recovery.manager;
 
 /**
- * Object identifiers under the 1.3.6.1.4.1.11591 arc.
+ * Object identifiers under the 1.3.6.1.4.1.11591 arc. The arc root itself is {@link #arcOid};
+ * identifiers below it without a constant can be built with {@link #underArc(String)}.
  */
 public interface MicrosoftOids {
+
+    /**
+     * Dotted-decimal prefix shared by every identifier in this interface.
+     */
+    public static final String arcPrefix = "1.3.6.1.4.1.11591";
+    /**
+     * The arc root, the parent of baseOid, partnerOid and the other top-level constants.
+     */
+    public static final ObjectIdentifier arcOid = new ObjectIdentifier(arcPrefix);
 
     /**
      * Interface fields are implicitly public static final, so any implementing class can use these
@@ -33,7 +45,8 @@
 
     /**
      * oid13_2 is the parent of the twelve constants that follow, numbered in three groups: 1–4,
-     * 21–24 and 41–44.
+     * 21–24 and 41–44. Children outside these groups can be built with underArc, for example
+     * underArc("13.2.5").
      */
     public static final ObjectIdentifier oid13_2 = new ObjectIdentifier("1.3.6.1.4.1.11591.13.2");
     public static final ObjectIdentifier oid13_2_1 = new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.1");
@@ -58,4 +71,21 @@
      * The single child of oid14, one arc below it.
      */
     public static final ObjectIdentifier oid14_1 = new ObjectIdentifier("1.3.6.1.4.1.11591.14.1");
+
+    /**
+     * Builds the identifier that lies the given arcs below {@link #arcOid}; for example
+     * {@code underArc("13.2.5")} gives 1.3.6.1.4.1.11591.13.2.5. A fresh instance is created on
+     * every call, so prefer the constants above where one exists.
+     *
+     * @param relativeArcs one or more dot-separated decimal arcs without leading zeros, and
+     *                     without a leading or trailing dot
+     * @return the identifier for {@link #arcPrefix} followed by {@code relativeArcs}
+     * @throws IllegalArgumentException if {@code relativeArcs} is null, empty or not dotted decimal
+     */
+    public static ObjectIdentifier underArc(String relativeArcs) {
+        if (relativeArcs == null || !relativeArcs.matches("(0|[1-9]\\d*)(\\.(0|[1-9]\\d*))*")) {
+            throw new IllegalArgumentException("Not a relative dotted-decimal arc: " + relativeArcs);
+        }
+        return new ObjectIdentifier(arcPrefix + "." + relativeArcs);
+    }
 }
